When exporting annotations fails partway, for instance because a write throws or a table cannot be built, the output stream is left open and the feature table being written is never released. That ties up a file handle and the table's resources until something else lets go of them. A failed export should release its table and close the stream, just as a successful one does, which also means rows already buffered are flushed to the output where possible. The caller must still receive the exception that stopped the export, not a later IOException from closing. Successful exports should behave as they do now.

The export method walks over the objects, builds a SequenceAccessibleFeatureTableModel for each one, hands it to a DelimitedTextExporter and then calls tm.cleanup(). After the loop it closes the output stream and returns true. Every one of these steps is straight-line code, so each release depends on everything before it having gone well. The method declares both IOException and PersistenceException, so failure is an expected outcome here, yet nothing in the body prepares for it.

Two things leak when something throws. If the export call for an object fails, control leaves the loop before tm.cleanup(), so the table for that object is never released. Whatever the failure was, outputStream.close() is also skipped, because it stands after the loop. The existing comments describe careful ordering, with each table released before the next is built and the stream closed after the last, but that ordering only holds on the path where nothing goes wrong.

Take two objects where the second one's export throws an IOException. Today the first table is written and cleaned up, the second table is built, the export throws, and the method exits with the second table still held and the stream still open. With the new lines, the first object goes the same way, the second table is cleaned up in a finally block as the exception passes through, the stream is then closed in an outer finally block, and the same IOException reaches the caller.

The two resources have different lifetimes, and that shapes the solution. A table belongs to one object, while the stream belongs to the whole run. I therefore want one finally per resource, at the level where the resource lives. Moving the work for a single object into its own private method, exportFeatureTable, makes this easy to read: the table is built, the try starts right after it, and the finally releases it. The public method keeps only the loop and the stream. Nesting both blocks inside one method would also work, but with the anonymous exporter in the middle it would end up deeply indented.

The table is built before the inner try starts, and that is deliberate. If the cast to BasicSequenceAccessible fails or the constructor throws, there is no table to clean up, so the inner finally has no business running. The outer finally still applies, so the stream is closed in that case too. A list whose second object is of the wrong type today ends in a ClassCastException with an open stream; afterwards it ends in the same ClassCastException with a closed one.

A bare outputStream.close() in the outer finally would bring in a new fault. Closing a BufferedOutputStream flushes it first, so if the export failed because the disk is full, the close is likely to fail for the same reason. An exception thrown from a finally block replaces the one already in flight, which means a PersistenceException about one object could surface as an unrelated IOException from the close. That would make failures harder to diagnose than they are now, so the close has to know whether the export got through.

I use a local completed flag for this, set only after the loop has finished, and a small private method, closeAfterExport, that takes it. When the flag is true, an IOException from close is rethrown, exactly as it propagates today. This matters, because the final flush happens in close and swallowing its failure would report a truncated file as a good one. When the flag is false, an IOException from close is dropped, since the caller is already getting the exception that explains the problem.

As a second example, suppose the only object's export throws IOException A and close would then throw IOException B. Under the present lines the caller gets A, but the close is never attempted. Under the new lines the close is attempted, B is discarded and the caller still gets A. If the export succeeds and close throws B, the caller gets B both before and after. A try-with-resources statement would be a fair alternative and would keep B as a suppressed exception, but it depends on the language level the build is set to, which would still have to be checked, and the flag works at any level.

One consequence is visible from outside: because close flushes, rows still in the buffer at the moment of failure are now pushed out where possible, so a partial file may hold slightly more than before. I think that is right, since a partial file was already possible once the buffer had filled. If the calling code closes the stream itself after a failure, which it probably may, nothing breaks, because closing a BufferedOutputStream a second time is harmless.

I leave one limit in place. Should tm.cleanup() itself throw while an export exception is passing through, the cleanup exception would win. I see no sign in these lines that cleanup is expected to fail, and catching whatever it might throw would risk hiding real programming errors, so I keep that block plain. An empty array of objects still just closes the stream and returns true, because the loop body never runs and the flag is set straight away.

A test should use a stream that records whether close was called and can be told to throw on write or on close. It should pin down that a failing write leaves the stream closed and surfaces the write's exception even when close fails as well, that a close failure after a good export still reaches the caller, and that several objects are all written before the single close. The header comment, which speaks only of closing after the last table, also has to describe the failure path, or it would mislead the next reader.

@@ -3,8 +3,9 @@
  * builds a feature table over the sequence and passes it to a DelimitedTextExporter whose
  * toTableModel is overridden to return that table. canExport accepts a selection only if every
  * class is assignable to BasicSequenceAccessible, and the file filter lists the csv and txt
- * extensions. All tables are written one after another to the same stream, which is closed after
- * the last one.
+ * extensions. All tables are written one after another to the same stream. Each table is released
+ * and the stream is closed whether the export succeeds or fails, and a failed export is reported
+ * by its own exception rather than by a later IOException from closing the stream.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -79,14 +80,49 @@
         return STRINGS[0];
     }
 
+    // Closes the stream at the end of an export. After a complete export a failure to close is
+    // passed on, because the last rows may not have been written.
+    private void closeAfterExport(BufferedOutputStream outputStream, boolean completed)
+            throws IOException {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // After a failed export another exception is already on its way to the caller, and
+            // throwing this one would replace it.
+            if (completed) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public boolean doExport(ClcObject[] objects, final BufferedOutputStream outputStream,
             Map<String, Object> options, Activity activity) throws IOException, PersistenceException {
-        for (ClcObject object : objects) {
-            // The cast depends on canExport having accepted every class as
-            // BasicSequenceAccessible.
-            final SequenceAccessibleFeatureTableModel tm =
-                    new SequenceAccessibleFeatureTableModel((BasicSequenceAccessible) object);
+        // Set only once every table has been written, so that the finally block can tell a
+        // complete export from a failed one.
+        boolean completed = false;
+        try {
+            for (ClcObject object : objects) {
+                exportFeatureTable(object, outputStream);
+            }
+            completed = true;
+        } finally {
+            // The stream is closed only after the last object, because every table is written to
+            // this one stream, or as soon as one object has failed.
+            closeAfterExport(outputStream, completed);
+        }
+        return true;
+    }
+
+    // Writes the feature table of one object to the stream and leaves the stream open for the
+    // next one.
+    private void exportFeatureTable(ClcObject object, BufferedOutputStream outputStream)
+            throws IOException, PersistenceException {
+        // The cast depends on canExport having accepted every class as
+        // BasicSequenceAccessible.
+        final SequenceAccessibleFeatureTableModel tm =
+                new SequenceAccessibleFeatureTableModel((BasicSequenceAccessible) object);
+        try {
             // The anonymous subclass ignores its argument and always returns the prebuilt tm, so
             // the exporter writes the feature table.
             new DelimitedTextExporter() {
@@ -96,14 +132,11 @@
                     return tm;
                 }
             }.export(object, outputStream);
+        } finally {
             // Releases each table once its rows are written, before the next object's table is
-            // built.
+            // built, and also when writing the rows fails.
             tm.cleanup();
         }
-        // The stream is closed only after the last object, because every table is written to this
-        // one stream.
-        outputStream.close();
-        return true;
     }
 
 }
